The joystick view is focusable, including in touch mode, but only a finger can move it. Arrow keys, a D-pad and a game controller stick do nothing, so the robot cannot be driven from a keyboard, a TV remote or a paired controller. Those inputs should move the knob and report levels and directions just as a drag does. A held key or stick should push the knob toward the rim, and a finger should win over them while it is down. Releasing everything should return the knob to the center. Losing focus should release any keys that are still recorded as held.

The view already calls setFocusable(true) and setFocusableInTouchMode(true) in init, but it never overrides any key or generic motion handler. Focus gains nothing, and onTouchEvent is the only path that moves the knob. The controllers that use this view only look at the listener's level and direction values, as their getSpeed helpers show. That means any input source that produces the same values can drive the robot without the activities changing.

Today the touch path does three things in one block. It finds the knob center, either under the finger or on the rim along the touch angle. It also sets isMoving at the start, and after placing the knob it calls invalidate and calls calcLevel with the radius taken from rockerBackground.getBounds(). The release branch puts the knob back at the center and calls calcLevel with backWidth / 2. The offsets there are zero, so that radius has no effect on the result. To let keys and a stick share the same outcome, I pull the "hold the knob here and report" tail into a small holdRocker(radius) helper. I also pull the "return to center" branch into resetRocker. The touch branch keeps its clamping code as it is and then calls holdRocker.

Keys and a stick describe an offset, not a point. So I model them as fractions of the travel radius. Four booleans record the arrow and D-pad keys that are held. Two floats, stickX and stickY, hold the last stick position from -1 to 1. applyHardwareInput adds them up: right minus left plus stickX, and down minus up plus stickY. Screen y grows downward and a stick's AXIS_Y is negative when pushed up, so no sign flip is needed. If both sums are zero, the knob goes to the center through resetRocker. Otherwise the offset is scaled onto the rim when its length is above 1, turned into pixels with the drawn radius, and passed to holdRocker.

I considered feeding a synthetic point through the touch clamping code instead. That path calls calcRad and calcRockerLoc even when the point lies exactly on the rim, because the test is distance >= radius. For a straight-up key, the float angle -pi/2 puts cos a few millionths away from zero, and the knob x would land a hair off center. calcLevel compares coordinates with == to decide on CENTER. So a pure "up" key could report a horizontal direction of LEFT or RIGHT at level 0, depending on the center's magnitude. Scaling the offset vector directly avoids the trigonometry. An axis that no key or stick touches stays at exactly centerX or centerY and reports CENTER. I update the Direction comment to say so.

Here are some concrete values, with a plate drawn 300 px wide, so radius 150, centered at 200, 200, and maxLevel 10. Holding the right arrow gives an offset of 1, 0. The knob goes to 350, 200, and calcLevel reports horizontal level 10, RIGHT, and vertical level 0, CENTER. Holding right and down gives 1, 1, of length about 1.414. That is scaled to about 0.707 each, so the knob sits about 106 px right and down and both levels are 7. This matches what a touch on the rim at 45 degrees already gives. A stick at 0.5 on x alone gives 275, 200 and level 5 RIGHT. Before this change, every one of these inputs leaves the knob at the center and fires nothing.

A finger takes precedence. A separate isTouching flag is set on down and move events and cleared on up and cancel. applyHardwareInput returns immediately while it is set. Keys and stick changes are still recorded during a drag, so nothing is lost. On release the touch branch now calls applyHardwareInput instead of centering unconditionally. With nothing else held, that reaches resetRocker, which sets isMoving to false, centers the knob and calls calcLevel with backWidth / 2, exactly as the old release branch did. A touch-only gesture therefore behaves and notifies exactly as before. If a key is still down when the finger lifts, the knob moves to that key's position instead of snapping to the center.

isMoving keeps its job of protecting the knob in onMeasure, but its meaning widens. It is now true whenever holdRocker placed the knob, whether by touch or by hardware input. It goes back to false only in resetRocker. I rewrite its comment accordingly. onMeasure needs one more case. During a drag the knob should stay where the finger is. For keys and the stick, the old absolute position is wrong once the center moves, because their offsets are relative. So when isMoving is set but isTouching is not, onMeasure calls applyHardwareInput to place the knob again around the new center and the new plate bounds. The levels are ratios of offset to radius, so they normally come out unchanged and the listener stays quiet.

Keys use onKeyDown and onKeyUp. A small setKeyPressed switch maps KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN to the flags. It returns false for anything else, so those keys still reach super. Auto-repeat just calls onKeyDown again with the same state. holdRocker recomputes the same levels, and calcLevel's change check suppresses a notification. Pressing left and right together cancels on that axis, which is the least surprising result. One consequence is that arrow keys no longer move focus out of the rocker once it has focus. That is the point of focusing a joystick, and Tab navigation still works.

The stick arrives through onGenericMotionEvent. I accept only events whose source includes SOURCE_JOYSTICK and whose action is ACTION_MOVE. Everything else goes to super. AXIS_X and AXIS_Y are read first. Many controllers report their D-pad as AXIS_HAT_X and AXIS_HAT_Y instead, so when the stick is centered I fall back to those. Each value is zeroed inside the device's flat range, because resting sticks rarely read exactly zero. Without that, the knob would twitch and directions would flicker between LEFT and RIGHT at level 0. The value is also clamped to -1 through 1. getDevice can return null for an event with no real device behind it, and getMotionRange returns null for an axis the device lacks. In both cases the raw clamped value is used.

Focus loss needs handling. When focus moves elsewhere, the matching key-up goes to the newly focused view, and a flag would stay set forever. The robot would keep driving. So onFocusChanged clears all four key flags and both stick values when focus is lost, then calls applyHardwareInput. If no finger is down, that returns the knob to the center and reports level 0, CENTER. This needs an import of android.graphics.Rect for the override signature, plus android.view.KeyEvent and android.view.InputDevice.

Public behavior for callers stays the same. No method is renamed, and setMaxLevel, the getters, the listener interface and the Direction values are untouched. The class header comment now describes the three input sources, and the comment in init says why the view is focusable.

Some edge cases remain. Before layout the drawn radius is 0. A key press then places the knob at the center and calcLevel computes 0 / 0. The cast of NaN gives level 0, and the directions are CENTER because the coordinates are equal, so nothing misleading is reported. A stick value just outside the flat zone can produce a sub-pixel offset, which reports level 0 with a direction. That matches how a tiny finger drag is reported today.

Tests should check the following. A DPAD_RIGHT key down gives level maxLevel RIGHT and 0 CENTER, and the key up returns to 0, 0, CENTER, CENTER. Right plus down gives 7, 7, RIGHT, DOWN with the default maxLevel. A key pressed during a drag changes nothing until ACTION_UP, and then the knob takes the key position. Losing focus with a key held notifies a return to the center. Existing touch-only sequences, including ACTION_CANCEL, should still notify exactly as they do today.

Taken together, this is one feature: non-touch input for a view that already asks for focus. All the touch arithmetic stays where it is.

@@ -1,17 +1,22 @@
 /*
- * Draws a joystick: a background plate and a knob that follows the finger, held inside a circle
- * whose radius is half the plate's drawn width. onMeasure sizes the view, insets the plate and
- * finds the center. onTouchEvent places the knob and calls calcLevel, which turns the offset on
- * each axis into a level and a direction; an offset equal to the radius maps to maxLevel. The
- * listener fires only when a level or a direction changes. On release the knob returns to the
- * center.
+ * Draws a joystick: a background plate and a knob held inside a circle whose radius is half the
+ * plate's drawn width. onMeasure sizes the view, insets the plate and finds the center. The knob
+ * is driven by touch, by the arrow keys or D-pad, and by a game controller stick. onTouchEvent
+ * places the knob under the finger; keys and the stick give an offset from the center as a
+ * fraction of the radius, and a finger takes precedence over them. Each placement calls
+ * calcLevel, which turns the offset on each axis into a level and a direction; an offset equal to
+ * the radius maps to maxLevel. The listener fires only when a level or a direction changes. When
+ * nothing holds the knob any more, it returns to the center.
  */
 package com.briravo.imrobot.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,10 +72,29 @@
     private int verticalLevel = 0;
     private OnRockerViewLevelChangedListener levelChangedListener;
     /**
-     * This is true from a down or move event until the next up or cancel. It stops onMeasure from
-     * snapping the knob to the center during a gesture.
+     * This is true whenever a finger, a held key or a deflected stick has placed the knob, until
+     * the knob is returned to the center. It stops onMeasure from snapping the knob to the center
+     * while an input still holds it.
      */
     private boolean isMoving = false;
+    /**
+     * This is true from a touch down or move event until the next up or cancel. While it is set,
+     * keys and the stick are still recorded but do not move the knob.
+     */
+    private boolean isTouching = false;
+    /**
+     * These record which arrow keys or D-pad directions are currently held.
+     */
+    private boolean keyLeftPressed = false;
+    private boolean keyRightPressed = false;
+    private boolean keyUpPressed = false;
+    private boolean keyDownPressed = false;
+    /**
+     * These hold the last game controller stick position on each axis, from -1 to 1, with values
+     * inside the device's flat zone already set to 0.
+     */
+    private float stickX = 0;
+    private float stickY = 0;
 
     public RockerView(Context context) {
         this(context, null);
@@ -102,6 +126,7 @@
         // the measured view.
         centerX = rockerCenterX = backWidth * 1f / 2;
         centerY = rockerCenterY = backHeight * 1f / 2;
+        // Focus lets the arrow keys, the D-pad and a game controller stick reach the view.
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -193,9 +218,13 @@
         centerY = height * 1f / 2;
 
         // If the view is measured again during a drag, the knob stays where the finger put it.
+        // Keys and the stick describe an offset rather than a point, so they are placed again
+        // around the new center.
         if (!isMoving) {
             rockerCenterX = centerX;
             rockerCenterY = centerY;
+        } else if (!isTouching) {
+            applyHardwareInput();
         }
 
         setMeasuredDimension(width, height);
@@ -220,7 +249,7 @@
         float touchX = event.getX();
         float touchY = event.getY();
         if (MotionEvent.ACTION_DOWN == event.getAction() || MotionEvent.ACTION_MOVE == event.getAction()) {
-            isMoving = true;
+            isTouching = true;
             double rad = calcRad(centerX, centerY, touchX, touchY);
             // The travel radius is half the background's drawn width, as onMeasure set its bounds.
             // For example, a background drawn 300 px wide gives 150.
@@ -235,21 +264,173 @@
                 rockerCenterX = touchX;
                 rockerCenterY = touchY;
             }
-            invalidate();
-            // Levels come from the knob's final position, so they reflect the held position rather
-            // than the raw touch.
-            calcLevel(rockerCenterX, rockerCenterY, centerX, centerY, radius);
+            holdRocker(radius);
         } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-            isMoving = false;
-            rockerCenterX = centerX;
-            rockerCenterY = centerY;
-            invalidate();
-            // On release or cancel, the knob returns to the center and reports level 0, CENTER,
-            // firing the listener if that is a change.
-            calcLevel(rockerCenterX, rockerCenterY, centerX, centerY, backWidth * 1f / 2);
+            isTouching = false;
+            // On release or cancel, the knob follows any arrow key or stick that is still held.
+            // With nothing held it returns to the center and reports level 0, CENTER, firing the
+            // listener if that is a change.
+            applyHardwareInput();
         }
         // Every event is consumed so that the view receives the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Keeps the knob where it has just been placed and reports its levels.
+     *
+     * @param radius 摇杆区域半径
+     */
+    private void holdRocker(float radius) {
+        isMoving = true;
+        invalidate();
+        // Levels come from the knob's final position, so they reflect the held position rather
+        // than the raw input.
+        calcLevel(rockerCenterX, rockerCenterY, centerX, centerY, radius);
+    }
+
+    /**
+     * Returns the knob to the center and reports level 0, CENTER if that is a change.
+     */
+    private void resetRocker() {
+        isMoving = false;
+        rockerCenterX = centerX;
+        rockerCenterY = centerY;
+        invalidate();
+        calcLevel(rockerCenterX, rockerCenterY, centerX, centerY, backWidth * 1f / 2);
+    }
+
+    /**
+     * Places the knob from the held keys and the stick, unless a finger is down.
+     */
+    private void applyHardwareInput() {
+        if (isTouching) {
+            return;
+        }
+        // Offsets are fractions of the travel radius. Keys count as a full deflection and add to
+        // the stick, so two keys on different axes give a diagonal.
+        float offsetX = stickX + (keyRightPressed ? 1 : 0) - (keyLeftPressed ? 1 : 0);
+        float offsetY = stickY + (keyDownPressed ? 1 : 0) - (keyUpPressed ? 1 : 0);
+        if (offsetX == 0 && offsetY == 0) {
+            resetRocker();
+            return;
+        }
+        // A combined offset longer than the radius is scaled back onto the rim. An axis with no
+        // offset stays exactly on the center, so it reports CENTER.
+        double length = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        if (length > 1) {
+            offsetX /= length;
+            offsetY /= length;
+        }
+        float radius = rockerBackground.getBounds().width() * 1f / 2;
+        rockerCenterX = centerX + offsetX * radius;
+        rockerCenterY = centerY + offsetY * radius;
+        holdRocker(radius);
+    }
+
+    /**
+     * Arrow keys and the D-pad push the knob to the rim in their direction. Other keys keep the
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!setKeyPressed(keyCode, true)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        applyHardwareInput();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!setKeyPressed(keyCode, false)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        applyHardwareInput();
+        return true;
+    }
+
+    /**
+     * 记录方向键状态
+     *
+     * @param keyCode 按键
+     * @param pressed 是否按下
+     * @return 是否为方向键
+     */
+    private boolean setKeyPressed(int keyCode, boolean pressed) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                keyLeftPressed = pressed;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                keyRightPressed = pressed;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                keyUpPressed = pressed;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                keyDownPressed = pressed;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Key releases and stick moves go to the focused view, so once focus leaves, anything
+        // still recorded as held would never be released.
+        if (!gainFocus) {
+            keyLeftPressed = false;
+            keyRightPressed = false;
+            keyUpPressed = false;
+            keyDownPressed = false;
+            stickX = 0;
+            stickY = 0;
+            applyHardwareInput();
+        }
+    }
+
+    /**
+     * A game controller stick moves the knob in proportion to its deflection. When the stick is
+     * centered, the hat axes that many controllers use for their D-pad are read instead.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+                && event.getAction() == MotionEvent.ACTION_MOVE) {
+            float x = getStickAxis(event, MotionEvent.AXIS_X);
+            float y = getStickAxis(event, MotionEvent.AXIS_Y);
+            if (x == 0 && y == 0) {
+                x = getStickAxis(event, MotionEvent.AXIS_HAT_X);
+                y = getStickAxis(event, MotionEvent.AXIS_HAT_Y);
+            }
+            stickX = x;
+            stickY = y;
+            applyHardwareInput();
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * 读取手柄摇杆轴的值
+     *
+     * @param event 事件
+     * @param axis  轴
+     * @return -1 到 1 之间的值，静止区内为 0
+     */
+    private float getStickAxis(MotionEvent event, int axis) {
+        float value = event.getAxisValue(axis);
+        // A resting stick rarely reads exactly 0, so values inside the device's flat zone count
+        // as centered. Without a device or a range for the axis, the raw value is used.
+        InputDevice device = event.getDevice();
+        InputDevice.MotionRange range = device == null ? null : device.getMotionRange(axis, event.getSource());
+        if (range != null && Math.abs(value) <= range.getFlat()) {
+            return 0;
+        }
+        return Math.max(-1f, Math.min(1f, value));
     }
 
     private void calcLevel(float rockerCenterX, float rockerCenterY, float centerX, float centerY, float radius) {
@@ -338,7 +519,7 @@
 
     /**
      * CENTER is reported on an axis only when the knob coordinate equals the center exactly, as it
-     * does after a release.
+     * does after a release, or on an axis that no held key or stick offset moves.
      */
     public enum Direction {
         CENTER, LEFT, UP, RIGHT, DOWN
